The address screen throws when a response is marked successful but carries no data, or data that is not a list of addresses. An account with no saved addresses should see the existing "no addresses" text even when the data is absent. Data the app cannot read should produce an error dialog with a clear message, because a crash tells the user nothing.

When `it.status` is true, the observer runs `it.data as ArrayList<Address>` without checking anything first. That is a hard cast to a non-null type, so a null `data` throws a `NullPointerException` and an object of another class throws a `ClassCastException`. Both happen inside the observer callback, where nothing catches them. The `else` branch, which shows `it.msg` in a dialog, only covers responses whose status is false. There is also a quieter gap: the type argument is erased at runtime, so an `ArrayList` holding something other than `Address` passes the cast and probably fails later, when the adapter reads an element.

The null case is clearly meant to work, since `loadAddresses` takes a nullable list and tests `res.isNullOrEmpty()` so that it can show `noAddresses`. The cast defeats that, because null never gets as far as the function. I therefore keep the meaning the function already gives to null, which is "nothing saved", and treat only data of the wrong shape as an error. Replacing the cast with `as? ArrayList<Address>` would be shorter, but it turns a wrong type into null, and the user would then be told that there are no addresses when in fact the response could not be read. It would also still let wrong elements through.

Instead, I put the decision in a small private function, `readAddresses`, which takes `Any?`. It returns an empty list for null, and null for anything that is not a list made up entirely of `Address` objects. The observer shows the dialog when it gets null and otherwise calls `loadAddresses`, whose parameter can then be a non-null `List<Address>`. I compare the size after `filterIsInstance` with the original size, because silently dropping entries would hide saved addresses from the user. I do not reuse `it.msg` for this case, since a message that accompanies a successful status is unlikely to describe a failure. The new text is an English literal, so it should move to a string resource if the app is translated.

Take a successful response with `data` equal to null. Today it throws at the cast; afterwards `readAddresses` returns an empty list and `noAddresses` becomes visible. With `data` equal to the string "none", today's cast throws as well, whereas afterwards the dialog says that the addresses could not be loaded. An `ArrayList` of two `Address` objects reaches `loadAddresses` with the same two entries in the same order both before and after.

Tests should pin down those three inputs, plus a list that mixes an `Address` with another object, which must give the dialog and not a partial list. An empty list must still lead to `noAddresses`, and a false status must still show `it.msg`. The comment above the `isEmpty` check no longer needs to mention null, and the overview comment should say that an unreadable result also ends in the dialog.

@@ -2,9 +2,9 @@
  * Shows a list of addresses loaded through AddressViewModel and lets the user go back, add an
  * address or open one for editing. Once the view exists, an observer is registered on
  * dataAddresses before getAddresses is called, and then the buttons and RecyclerView are wired. A
- * successful result refills the addresses list that the adapter reads, and a failed one shows an
- * error dialog. The add and edit screens are layered into frame_container on the back stack, so
- * the back button pops them.
+ * successful result refills the addresses list that the adapter reads; a failed or unreadable one
+ * shows an error dialog. The add and edit screens are layered into frame_container on the back
+ * stack, so the back button pops them.
  */
 package com.galrenia.fawalti.ui.fragment.address
 
@@ -55,10 +55,15 @@
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.dataAddresses.observe(viewLifecycleOwner, Observer {
             if (it.status) {
-                // This cast expects data to be an ArrayList<Address> on success; any other type
-                // throws.
-                val res = it.data as ArrayList<Address>
-                loadAddresses(res)
+                val res = readAddresses(it.data)
+                if (res != null) {
+                    loadAddresses(res)
+                } else {
+                    Constant.showErrorDialog(
+                        requireContext(),
+                        "Your addresses could not be loaded. Please try again later."
+                    )
+                }
             } else {
                 Constant.showErrorDialog(requireContext(), it.msg)
             }
@@ -66,10 +71,22 @@
         viewModel.getAddresses()
     }
 
-    private fun loadAddresses(res: ArrayList<Address>?) {
-        // On null or empty data, only the noAddresses text is shown, and the list and adapter keep
+    /**
+     * Returns an empty list when data is null, and null when data is anything other than a list
+     * that holds only addresses.
+     */
+    private fun readAddresses(data: Any?): List<Address>? {
+        if (data == null) return emptyList()
+        val items = data as? List<*> ?: return null
+        val res = items.filterIsInstance<Address>()
+        // A partial list would hide saved addresses from the user, so it counts as unreadable.
+        return if (res.size == items.size) res else null
+    }
+
+    private fun loadAddresses(res: List<Address>) {
+        // On an empty result, only the noAddresses text is shown, and the list and adapter keep
         // their previous contents.
-        if (res.isNullOrEmpty()) {
+        if (res.isEmpty()) {
             requireView().findViewById<TextView>(R.id.noAddresses).visibility = View.VISIBLE
         } else {
             addresses.clear()
